The walk-away lock only checks whether Bluetooth is on at the moment the pairings change. If the adapter is off then, advertising never starts when it comes back on, and the lock stays off until the pairings change again. If the adapter turns off while advertising, the lock still counts itself as advertising. After a quick off/on it can stay silent until the next five-minute window. Advertising should follow the adapter turning on and off for as long as a pairing uses the walk-away lock. Stopping the lock should end that watching too.

Today the decision to advertise lives entirely inside onPairingsChanged. That method looks for a pairing with walkAway set and checks the BLUETOOTH_ADVERTISE permission on API 31 and up. It then asks the BluetoothManager for the adapter and requires adapter.isEnabled(). The result is compared with the advertising field. Only a change acts: false to true posts advertiseRunnable, true to false calls stop(). Nothing else ever calls this decision logic. The adapter's state is sampled once, at the moment the pairing list happens to change.

That leaves two holes. The first is a user who turns on the walk-away lock while Bluetooth is off. Take one pairing with walkAway true and the adapter disabled. shouldAdvertise comes out false and advertising stays false. When the user then switches Bluetooth on, nothing calls onPairingsChanged, so nothing is posted. The lock is off until some unrelated pairing edit happens, and from the user's side it just doesn't work.

The second hole is the adapter going off while advertising is true. The platform drops the advertisement, but the field still says true and advertiseCallback still holds the old callback. If the adapter comes back within the same five-minute window, a pairing change hits the "shouldAdvertise && advertising" case and does nothing. The next broadcast only comes from the delayed advertiseRunnable at the window boundary, so the phone can be silent for up to five minutes. If the adapter is still off when that delayed start runs, startAdvertising finds no advertiser and sets advertising to false. After that, recovery again waits on a pairing change.

The adapter announces its own transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I want a receiver for that broadcast. The receiver carries no pairing list, so the lock has to remember the last list it was given. I keep a copy in a lastPairings field and pull the decision out of onPairingsChanged into an update() method that works from that field. onPairingsChanged stores the copy and updates the receiver registration, then calls update(). The adapter handler uses the same path. The permission check, the adapter check, the transition rules and their comments move unchanged into update(). The exceptions are that the walkAway scan becomes a small static helper and that the true-to-false transition calls halt() instead of stop(). It also replaces the old "!pairings.isEmpty() && anyWalkAway" test, since a found walkAway pairing already implies a non-empty list.

Another option is to re-run the decision from inside startAdvertising, or to shorten the delayed repost so it also polls the adapter. Polling wastes wakeups and still adds latency. It also cannot help in the case where advertising is false and nothing is posted at all. The broadcast is the platform's own signal and costs nothing while idle, so a receiver is the better fit.

The receiver's lifetime matters. It has to stay registered while the adapter is off, because that is exactly when the coming-back-on event is needed. So registration follows whether any pairing wants the walk-away lock, not whether we are advertising. onPairingsChanged registers it when such a pairing exists and unregisters it otherwise. The old code used stop() for the "should not advertise" transition, and stop() is also the public shutdown the service probably calls. If stop() also dropped the receiver, an adapter-off transition would stop us listening for adapter-on. So I split it. A private halt() does what stop() used to do: clear advertising, remove the posted runnable, stop the advertisement. The internal transitions use halt(). The public stop() calls halt(), unregisters the receiver and resets lastPairings to an empty list. That is the one change a caller would notice: after stop() the lock no longer reacts to adapter changes. A later onPairingsChanged registers the receiver again when it is needed.

The adapter handler is onAdapterStateChanged(int state), synchronized like the other entry points. On STATE_TURNING_OFF or STATE_OFF, if advertising is true, it calls halt(). That removes the posted start for the next window and forgets the callback, so the lock's state matches what is on air. On STATE_ON it calls update(), which rechecks permission and isEnabled() against lastPairings and posts a start if needed. I stop on TURNING_OFF directly instead of calling update() there. That keeps the decision from depending on what isEnabled() reports mid-transition. The STATE_OFF that follows is a no-op because advertising is already false. Other values, such as TURNING_ON, and the ERROR default are ignored.

Registration uses context.registerReceiver with an IntentFilter for ACTION_STATE_CHANGED. This is a protected system broadcast, so no export flag is needed on newer API levels. The receiver is created only when the field is null, so repeated pairing changes do not stack receivers. Unregistering clears the field before calling unregisterReceiver, the same way stopAdvertising clears advertiseCallback first. A stray IllegalArgumentException is routed through a9_2.a, following how stopAdvertising swallows adapter errors. The receiver runs on the main thread, as advertiseRunnable does. onReceive also checks the action before reading the extra.

Two walk-throughs with concrete values. First, one pairing with walkAway true, permission granted, adapter off. Under the present lines, onPairingsChanged gives shouldAdvertise false and advertising stays false. A later STATE_ON (12) changes nothing. Under the new lines, the same call registers the receiver and leaves advertising false. The STATE_ON broadcast calls update(), which now sees isEnabled() true, sets advertising to true and posts advertiseRunnable. The presence tag goes out within one main-looper turn.

Second, advertising is on and the user toggles Bluetooth off and back on thirty seconds into a window. Under the present lines, advertising stays true throughout. A pairing change in between does nothing, and the next broadcast waits for the delayed runnable at the window boundary. Under the new lines, STATE_TURNING_OFF halts: advertising becomes false and the delayed start is removed. STATE_ON then runs update(), which posts a fresh start immediately. That start computes the tag for the current window and reposts itself for the next boundary as before.

Some edges. If getPresenceKey fails, startAdvertising still sets advertising to false. The next STATE_ON or pairing change then retries, which is reasonable. I update the comment there, since "the next change" now includes the adapter coming on. If permission is missing, STATE_ON reaches update() and it stays false, the same as today. The copy in lastPairings guards against a caller later mutating the list it passed. stopAdvertising is unchanged: when the adapter is already off, getBluetoothLeAdvertiser may give null and the method just returns after dropping the callback, which is what we want. The file header comment says onPairingsChanged alone decides. I update it to describe the receiver and the split between halt and stop.

A test should pin down four things. First: with the adapter off, onPairingsChanged with a walkAway pairing posts nothing, and a following onAdapterStateChanged(STATE_ON) posts advertiseRunnable once. Second: STATE_TURNING_OFF while advertising clears advertising and removes the pending runnable. Third: onPairingsChanged with no walkAway pairing unregisters the receiver. Fourth: stop() unregisters it, so a later STATE_ON posts nothing. A repeated STATE_ON while already advertising must not post a second start.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Bluetooth LE advertisement running while three things hold: at least one pairing has
  * walkAwayLock set, advertising permission is granted, and the adapter is on. onPairingsChanged
- * decides whether advertising should run and moves between the two states. Starting is posted to
- * the main looper through advertiseRunnable; stopping cancels that post and the live
- * advertisement. startAdvertising always stops any earlier advertisement first, so at most one
+ * remembers the pairings and, while any of them wants the walk-away lock, watches the adapter
+ * turning on and off. Both a pairing change and an adapter change decide from the remembered
+ * pairings whether advertising should run and move between the two states. Starting is posted to
+ * the main looper through advertiseRunnable; halting cancels that post and the live
+ * advertisement, and stop also ends watching the adapter. startAdvertising always stops any
+ * earlier advertisement first, so at most one
  * callback is registered. It records the new callback only when the start call didn't throw.
  */
 package app.pairing4;
@@ -13,7 +16,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -27,7 +33,9 @@
 import app.pairing.a9_2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Advertises a presence tag over Bluetooth LE while any pairing uses the
@@ -49,22 +57,60 @@
      * while nothing is on air yet.
      */
     public boolean advertising;
+    /**
+     * The pairings from the last onPairingsChanged call. An adapter state change carries no
+     * pairing list of its own, so it is judged against these.
+     */
+    public List<Pairing> lastPairings = Collections.emptyList();
+    /**
+     * Listens for the adapter turning on or off while any pairing wants the walk-away lock, so
+     * advertising follows the adapter without waiting for the next pairing change.
+     */
+    public BroadcastReceiver adapterReceiver;
 
     public WalkAwayLock(Context context) {
         this.context = context;
     }
 
     public final synchronized void onPairingsChanged(List<Pairing> pairings) {
-        boolean anyWalkAway = false;
+        // A copy, so a caller changing its list later can't change what an adapter event sees.
+        lastPairings = new ArrayList<>(pairings);
+        // The adapter is watched whenever a pairing wants the walk-away lock, also while it is
+        // off, since that is exactly when its coming back on has to be noticed.
+        if (wantsWalkAway(lastPairings)) {
+            registerAdapterReceiver();
+        } else {
+            unregisterAdapterReceiver();
+        }
+        update();
+    }
+
+    public final synchronized void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The platform drops the advertisement with the adapter, so the posted start for the
+            // next window is cancelled and the callback forgotten.
+            if (advertising) {
+                halt();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            update();
+        }
+    }
+
+    private static boolean wantsWalkAway(List<Pairing> pairings) {
         for (Pairing pairing : pairings) {
             if (pairing.walkAway) {
-                anyWalkAway = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    // Decides from lastPairings whether advertising should run and moves between the two states.
+    private void update() {
         // Below API level 31 no runtime check is made; from 31 on, j5.m0_2.a must return 0 for
         // BLUETOOTH_ADVERTISE.
-        boolean shouldAdvertise = !pairings.isEmpty() && anyWalkAway
+        boolean shouldAdvertise = wantsWalkAway(lastPairings)
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                         || j5.m0_2.a(context, "android.permission.BLUETOOTH_ADVERTISE") == PackageManager.PERMISSION_GRANTED);
         if (shouldAdvertise) {
@@ -79,14 +125,52 @@
             advertising = true;
             handler.post(advertiseRunnable);
         } else if (!shouldAdvertise && advertising) {
-            stop();
-        }
-    }
-
-    public final synchronized void stop() {
+            halt();
+        }
+    }
+
+    // Stops advertising but keeps watching the adapter, so a later STATE_ON can start it again.
+    private void halt() {
         advertising = false;
         handler.removeCallbacks(advertiseRunnable);
         stopAdvertising();
+    }
+
+    /**
+     * Stops advertising and stops watching the adapter. A later onPairingsChanged starts both
+     * again as needed.
+     */
+    public final synchronized void stop() {
+        halt();
+        unregisterAdapterReceiver();
+        lastPairings = Collections.emptyList();
+    }
+
+    private void registerAdapterReceiver() {
+        if (adapterReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        // ACTION_STATE_CHANGED is a system broadcast, delivered on the main thread like
+        // advertiseRunnable.
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiver = receiver;
+    }
+
+    private void unregisterAdapterReceiver() {
+        // Cleared before the platform call, like advertiseCallback in stopAdvertising.
+        final BroadcastReceiver receiver = adapterReceiver;
+        if (receiver == null) return;
+        adapterReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            a9_2.a(e);
+        }
     }
 
     public final void stopAdvertising() {
@@ -112,7 +196,8 @@
         Context context = self.context;
         BluetoothManager mgr = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = mgr != null ? mgr.getAdapter() : null;
-        // A start that can't advertise clears advertising, so the next change posts a new start.
+        // A start that can't advertise clears advertising, so the next pairing change or the
+        // adapter coming on posts a new start.
         if (adapter == null) {
             self.advertising = false;
             return;
